The route screens in ComposeScreens repeat the same scaffolding by hand. PasswordResetScreen, InfoScreen and ProfileScreen each copy the block that picks between the caller's view model and the one from hiltViewModel. All five Scaffold-based screens call s0.n4_2.a with the same long list of defaults and end with one of two pairs of trailing ints, and which pair is right depends on whether a snackbar slot is passed. A new screen, or an edit to one, can easily get the pair wrong. Both choices should live in one place each, and every screen should behave exactly as it does now.

Three route screens accept an optional view model: PasswordResetScreen, InfoScreen and ProfileScreen. Each contains the same eight-line sequence. It calls composerImpl.S(), then tests (changed & 1) == 0 || composerImpl.x(). When the test is true it takes the model from hiltViewModel with a redundant cast. Otherwise it calls composerImpl.Q() and uses the argument. It closes with composerImpl.q(). Only the class literal and the cast differ between the three copies. PasswordResetScreen carries the comment that explains the rule. InfoScreen points back to it, and ProfileScreen says nothing about it. The rule exists three times, and fixing it means keeping three copies in step.

Scaffold has the same problem. PasswordResetScreen, NavigatingScreen, InfoScreen, ProfileScreen and UserProfileScreen all lay out their screen through s0.n4_2.a. They pass null in the first, third and fifth positions, then 0, 0L, 0L and null, then the body, the composer, and two ints. The ints come in two pairs. The two screens with a snackbar slot, PasswordResetScreen and ProfileScreen, pass 805309440 and 501. The three without one pass 805306416 and 509. The file already treats a similar pairing as a hazard. The dialog helper notes that its final int follows whether onCancel is null, "so the two must be kept in step", and it makes that choice itself so no caller has to. The Scaffold calls have no such helper, so each screen states the pair itself, and a screen that gains or loses a snackbar needs its masks changed by hand.

I want two small static helpers next to hiltViewModel. The first is resolveViewModel(modelClass, argument, changed, composerImpl). It performs S(), the bit-0 and x() test, hiltViewModel or Q() plus the argument, and q(), in the same order as today, and returns the chosen model. It is generic over T extends androidx.lifecycle.ViewModel, like hiltViewModel. The three screens already pass their model classes to hiltViewModel, so those classes fit that bound, and the result needs no cast. The explanation now in PasswordResetScreen's comment moves into the helper's javadoc.

The second helper is screenScaffold(topBar, snackbarHost, body, composerImpl). It forwards the three slots to s0.n4_2.a with the fixed defaults. It derives both trailing ints from whether snackbarHost is null, the same way dialog derives its final int from onCancel. I type the slots as d1.g_2. That is the type CenteredIconContent already takes for a d1.h.e result, and the program hands d1.h.e(...) straight into that parameter. So every slot the screens build today fits without a cast, and a literal null still works for a missing snackbar.

I considered a single "route screen" helper that also computes the dirty mask and registers the restart block. The screens differ too much for that. PasswordResetScreen and ProfileScreen compare different sets of callbacks and use different mask pairs (731/146 against 299593/74898). NavigatingScreen has no view model argument, and UserProfileScreen has no skip branch at all. Folding those into one helper would need flags for every difference and would hide more than it saves. Model resolution and the Scaffold call are the only two pieces that really match across screens, so only those two move.

I also considered having screenScaffold take the group keys and build the d1.h.e wrappers itself. Every call site uses its own keys, though, and the body slots range from a plain lambda to a ScreenSlot wrapping another d1.h.e. Keeping the d1.h.e calls at the call sites leaves the keys next to the code they identify. It also keeps the call sites readable: top bar, snackbar, body.

Evaluation order needs a check, because d1.h.e talks to the composer. Today the arguments of s0.n4_2.a are evaluated left to right: top bar, then snackbar, then body. The new call passes the same expressions in the same order to screenScaffold, so the d1.h.e calls still happen top bar first, then snackbar, then body. In NavigatingScreen the body contains a nested d1.h.e(-1290315499, ...) inside ScreenSlot kind 3. That nested call still runs before the outer d1.h.e(-1290315560, ...), exactly as before. The inner call still comes after the top bar's d1.h.e(-1290315833, ...).

Here is a worked example with a view model. NavGraphComposables calls PasswordResetScreen with a null view model and changed 0. Bit 0 is clear, so the test short-circuits without calling x(). The model comes from hiltViewModel, with S() before it and q() after it. Under the helper it is the same: S(), then the test is true, then hiltViewModel, then q(), and the assignment sets model. The restart block, ComposeContentLambda case 19, later calls the screen with z_2.D(1). It probably keeps bit 0 set, and then x() decides. If x() is false, the helper calls Q() and returns the argument, which is the model written back through viewModel = model. That writeback stays in each screen, so the restart blocks still carry the model actually used.

Here is a worked example for the Scaffold. PasswordResetScreen passes a snackbar slot, d1.h.e(-1544260490, ...) around ScreenSlot kind 0. The old call ends in 805309440, 501, and the helper picks 805309440, 501 because snackbarHost is non-null. InfoScreen passes null for the snackbar. The old call ends in 805306416, 509, and the helper picks 805306416, 509. ProfileScreen matches the first case, and NavigatingScreen and UserProfileScreen match the second. So all five calls reach s0.n4_2.a with the same arguments as today.

One edge case could differ: a snackbar slot that is present but null. None of the five screens passes a snackbar expression that could be null. They pass either a fresh d1.h.e result or the literal null. A future screen that passes a real but null slot would get the no-snackbar masks, which matches what that null slot means.

Nothing public changes. The screen signatures, ScreenRestart and the restart kinds stay as they are. Callers such as NavGraphComposables, ComposeContentLambda and ProfileRoute therefore compile and behave the same. NavigatingScreen and UserProfileScreen keep calling hiltViewModel directly, since neither takes a view model argument. WeatherScreenKt's use of hiltViewModel is unaffected.

Some comments have to be checked. The comments above each Scaffold call describe the slots: ForgotPasswordStepContent mode 1, ScreenSlot kind 0 around the host, b0.o_2 case 18, and ScreenSlot kind 5 for the titles. They remain true because the slot expressions do not change. PasswordResetScreen's comment on the argument rule sits right on the resolution block, so it moves into resolveViewModel's javadoc. InfoScreen's comment above its dirty line, saying the argument is used only when bit 0 of changed is set and x() is false, stays accurate, because the helper applies exactly that rule.

A test should pin down both helpers against a recording composer. For resolveViewModel, changed 0 should give S, hiltViewModel's groups and q with no Q. Changed 1 with x() false should give S, Q and q and return the argument. Changed 1 with x() true should go back to hiltViewModel. For screenScaffold, a non-null snackbar slot should reach s0.n4_2.a with 805309440 and 501, and a null one with 805306416 and 509. In both cases the other positions should be null, 0, 0L, 0L and null as today.

@@ -69,6 +69,35 @@
         composerImpl.p(false);
         composerImpl.p(false);
         return resolved;
+    }
+
+    /**
+     * The view model a route screen works with: the caller's argument when bit 0 of changed is set and x() is
+     * false, otherwise the one hiltViewModel supplies, whatever the argument holds.
+     */
+    static <T extends androidx.lifecycle.ViewModel> T resolveViewModel(Class<T> modelClass, T argument, int changed, r_2 composerImpl) {
+        // S() and q() bracket the choice; taking the argument also calls Q(), as the screens did inline.
+        composerImpl.S();
+        T model;
+        if ((changed & 1) == 0 || composerImpl.x()) {
+            model = hiltViewModel(modelClass, composerImpl);
+        } else {
+            composerImpl.Q();
+            model = argument;
+        }
+        composerImpl.q();
+        return model;
+    }
+
+    /**
+     * The route screens' Scaffold: the top bar, the optional snackbar host slot and the body, every other
+     * parameter left at its default.
+     */
+    static void screenScaffold(d1.g_2 topBar, d1.g_2 snackbarHost, d1.g_2 body, r_2 composerImpl) {
+        // The two trailing ints are chosen together by whether a snackbar slot is given (805309440 and 501 with
+        // one, 805306416 and 509 without), so no screen has to keep them in step itself.
+        s0.n4_2.a(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, composerImpl,
+                snackbarHost == null ? 805306416 : 805309440, snackbarHost == null ? 509 : 501);
     }
 
     /** remember { value } under the given group key. */
@@ -117,16 +146,7 @@
         // onResetDone and changed decide whether the body may be skipped.
         int dirty = changed | (composerImpl.h(onBack) ? 4 : 2) | (composerImpl.h(onResetDone) ? 32 : 16) | 128;
         if ((dirty & 731) != 146 || !composerImpl.z()) {
-            composerImpl.S();
-            // The viewModel argument is used only when bit 0 of changed is set and x() is false.
-            // Otherwise hiltViewModel supplies one, whatever the argument holds.
-            if ((changed & 1) == 0 || composerImpl.x()) {
-                model = (ForgotPasswordViewModel) hiltViewModel(ForgotPasswordViewModel.class, composerImpl);
-            } else {
-                composerImpl.Q();
-                model = viewModel;
-            }
-            composerImpl.q();
+            model = resolveViewModel(ForgotPasswordViewModel.class, viewModel, changed, composerImpl);
             ForgotPasswordState state = (ForgotPasswordState) model.getUiState().getValue();
             // The snackbar host is remembered, so the same instance reaches both the event handler
             // and the Scaffold's snackbar slot on every run.
@@ -136,9 +156,9 @@
             // The top bar is ForgotPasswordStepContent mode 1 with onBack and the state. The
             // snackbar slot is ScreenSlot kind 0 around the remembered host, and the body is
             // b0.o_2 case 18 with the state and the model.
-            s0.n4_2.a(null, d1.h.e(-1544260617, composerImpl, new ForgotPasswordStepContent(onBack, state, 1)), null,
-                    d1.h.e(-1544260490, composerImpl, new ScreenSlot(0, snackbarHost, null)), null, 0, 0L, 0L, null,
-                    d1.h.e(-1544260371, composerImpl, new b0.o_2(state, 18, model)), composerImpl, 805309440, 501);
+            screenScaffold(d1.h.e(-1544260617, composerImpl, new ForgotPasswordStepContent(onBack, state, 1)),
+                    d1.h.e(-1544260490, composerImpl, new ScreenSlot(0, snackbarHost, null)),
+                    d1.h.e(-1544260371, composerImpl, new b0.o_2(state, 18, model)), composerImpl);
             composerImpl.W(-1544260201);
             // The form's checks and a rejected reset leave their message in the state.
             if (state.error != null) {
@@ -200,9 +220,9 @@
             };
             // The body slot nests ComposeContentLambda case 8 (state, model, onBack) inside
             // ScreenSlot kind 3.
-            s0.n4_2.a(null, d1.h.e(-1290315833, composerImpl, topBar), null, null, null, 0, 0L, 0L, null,
+            screenScaffold(d1.h.e(-1290315833, composerImpl, topBar), null,
                     d1.h.e(-1290315560, composerImpl, new ScreenSlot(3, d1.h.e(-1290315499, composerImpl, new ComposeContentLambda(state, model, onBack, 8)), null)),
-                    composerImpl, 805306416, 509);
+                    composerImpl);
         } else {
             composerImpl.Q();
         }
@@ -227,14 +247,7 @@
         // argument is used only when bit 0 of changed is set and x() is false.
         int dirty = changed | 2 | (composerImpl.h(onBack) ? 32 : 16);
         if ((dirty & 91) != 18 || !composerImpl.z()) {
-            composerImpl.S();
-            if ((changed & 1) == 0 || composerImpl.x()) {
-                model = (TicketConversationViewModel) hiltViewModel(TicketConversationViewModel.class, composerImpl);
-            } else {
-                composerImpl.Q();
-                model = viewModel;
-            }
-            composerImpl.q();
+            model = resolveViewModel(TicketConversationViewModel.class, viewModel, changed, composerImpl);
             a1_2 state = (a1_2) z_2.m(model.getUiState(), composerImpl);
             TicketConversationViewModel shown = model;
             // The conversation's download (CoroutineBodies 9), on entering and on a pull; the stored rows then show.
@@ -279,8 +292,8 @@
             };
             // The top bar is ScreenSlot kind 5 with the title and onBack, the same kind
             // ProfileScreen uses for its own title.
-            s0.n4_2.a(null, d1.h.e(1385563764, composerImpl, new ScreenSlot(5, "Escribe tu Mensaje", onBack)), null, null, null, 0, 0L, 0L, null,
-                    d1.h.e(1385564025, composerImpl, content), composerImpl, 805306416, 509);
+            screenScaffold(d1.h.e(1385563764, composerImpl, new ScreenSlot(5, "Escribe tu Mensaje", onBack)), null,
+                    d1.h.e(1385564025, composerImpl, content), composerImpl);
             viewModel = model;
         } else {
             composerImpl.Q();
@@ -306,14 +319,7 @@
         int dirty = changed | (composerImpl.h(onBack) ? 4 : 2) | (composerImpl.h(onLogout) ? 32 : 16) | (composerImpl.h(onChangePassword) ? 256 : 128)
                 | (composerImpl.h(onHelp) ? 2048 : 1024) | (composerImpl.h(onProfile) ? 16384 : 8192) | 65536;
         if ((dirty & 299593) != 74898 || !composerImpl.z()) {
-            composerImpl.S();
-            if ((changed & 1) == 0 || composerImpl.x()) {
-                model = (SettingsViewModel) hiltViewModel(SettingsViewModel.class, composerImpl);
-            } else {
-                composerImpl.Q();
-                model = viewModel;
-            }
-            composerImpl.q();
+            model = resolveViewModel(SettingsViewModel.class, viewModel, changed, composerImpl);
             a1_2 roleState = (a1_2) z_2.m(model.getRoleState(), composerImpl);
             // notificationsOn starts true and confirmLogout starts false. Both are remembered
             // here, not held by the view model.
@@ -322,10 +328,10 @@
             s0.f5_2 snackbarHost = (s0.f5_2) remembered(composerImpl, -412875771, new s0.f5_2());
             // The view model's one stream: the logout's LogoutCompleted and its snackbar events.
             z_2.g(hb.b0_2.a, new ScreenEvents(2, model.events, onLogout, snackbarHost), composerImpl);
-            s0.n4_2.a(null, d1.h.e(-412875502, composerImpl, new ScreenSlot(5, "Configuración", onBack)), null,
-                    d1.h.e(-412875390, composerImpl, new ScreenSlot(0, snackbarHost, null)), null, 0, 0L, 0L, null,
+            screenScaffold(d1.h.e(-412875502, composerImpl, new ScreenSlot(5, "Configuración", onBack)),
+                    d1.h.e(-412875390, composerImpl, new ScreenSlot(0, snackbarHost, null)),
                     d1.h.e(-412875268, composerImpl, new ScreenSlot(4, new Object[]{onProfile, roleState, onChangePassword, notificationsOn, onHelp, confirmLogout}, null)),
-                    composerImpl, 805309440, 501);
+                    composerImpl);
             composerImpl.W(-412874950);
             // "Cerrar Sesión" only raises the confirmation; confirming runs the view model's logout (CoroutineAction 26).
             if (((Boolean) confirmLogout.getValue()).booleanValue()) {
@@ -386,8 +392,8 @@
             }
             return hb.b0_2.a;
         };
-        s0.n4_2.a(null, d1.h.e(-1326458600, composerImpl, new app.compose.state.ScreenContentLambda(0, 14, onBack)), null, null, null, 0, 0L, 0L, null,
-                d1.h.e(-1326458500, composerImpl, new ScreenSlot(3, body, null)), composerImpl, 805306416, 509);
+        screenScaffold(d1.h.e(-1326458600, composerImpl, new app.compose.state.ScreenContentLambda(0, 14, onBack)), null,
+                d1.h.e(-1326458500, composerImpl, new ScreenSlot(3, body, null)), composerImpl);
         s1_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = (ub.e_2) (c, ch) -> {
